When the video screen goes to the background while a pre-roll ad is showing, for example because the viewer taps the ad and its landing page opens or switches apps for a moment, the skip countdown is thrown away and the ad is ended as soon as the screen returns. The ad loses its remaining time, and an ad that arrives while the screen is in the background spends its countdown off screen. The countdown should pause while the screen is not in the foreground and continue from the same point, down to the part of a second that was left, when it returns.

Today an ad countdown is a self-reposting Runnable on a Handler. showAd sets countDown to 5 and posts countDownTask at once. Each run shows "点击跳过 " plus the current value, lowers countDown by one and reposts itself one second later. The run that finds countDown below zero calls PlayerStateEvent.postAdFinished instead, and that leads to hideAd, which puts the player back and restarts playback.

The problem is in onPause and onResume. onPause calls handler.removeCallbacks(countDownTask), which throws away the pending tick. onResume then sees adShowing still true and posts the ad-finished event, so any trip to the background ends the ad early. The most likely trip is the viewer tapping the ad itself, which probably opens a landing page over this activity. On return the ad is gone, however much of its five seconds was left. That is bad for the ad and abrupt for the viewer.

A second gap comes from the ordering. onMessageEvent is a ThreadMode.MAIN subscriber, and EventBus keeps delivering to registered subscribers while the fragment is paused. So state 13 can reach showAd while the screen is in the background. The ticks then run unseen and the ad may be over before the viewer ever sees it. If it is not over yet, onResume ends it anyway.

What I want is for the countdown to stop while the fragment is not resumed and pick up where it stopped. The simple version would repost the task on resume with a fresh one-second delay, or with no delay. Either way the ad gains or loses up to a second per pause, depending on where in the second the pause fell. To avoid that I need to know when the pending tick was due. So every scheduling of the task goes through one helper, scheduleTick. It removes any pending copy, records nextTickAt as SystemClock.uptimeMillis() plus the delay, sets a tickScheduled flag and calls postDelayed. Uptime is the right clock because Handler delays are measured against it. Using it means the time I compute later matches what the handler would have done. That is the only new import.

pauseCountDown does nothing unless a tick is actually pending. When one is, it removes the task, clears tickScheduled and stores the rest of the current second in pausedDelay, as nextTickAt minus now, clamped at zero. resumeCountDown does nothing unless an ad is showing and pausedDelay is not -1. Otherwise it resets pausedDelay to -1 and schedules the tick after the stored delay. It returns whether it continued anything. stopCountDown removes the task and resets both tickScheduled and pausedDelay, for the cases where the countdown must not continue: a skip tap, a restart in showAd, and hideAd. Leaving countDown alone during a pause is enough, because countDown already holds the next value to display.

The tickScheduled flag is there because the handler cannot tell me whether the task is pending on older API levels. The run clears it first thing, so after the finishing run, the one with countDown below zero, nothing counts as pending. A pause at that moment therefore stores no delay. Otherwise resume would repost a task whose only job is to post ad-finished a second time. A second pause without a resume in between also returns early, so a delay that is already stored survives it.

For an ad that arrives in the background, showAd checks isResumed(). In the foreground it calls scheduleTick(0), which behaves like the old handler.post. In the background it only sets pausedDelay to 0, so the first tick, the one showing 5, fires as soon as onResume continues the countdown. Inside showAd I also move to stopCountDown before setting countDown and adShowing. This keeps the existing promise that a second showAd restarts the countdown instead of running two chains, and it also drops a held delay left from the earlier ad. adShowing is now set just before the countdown starts rather than just after. Nothing between the two can throw, so the outcome is the same.

onResume keeps a fallback. If adShowing is true but resumeCountDown finds nothing to continue, the ad would sit on screen with no timer and no way to end except the tap. In that case the ad-finished event is still posted as before. In normal use that branch should only be reached if the ad-finished event was already in flight when the pause came. postAdFinished is probably delivered straight to the main-thread subscriber when it is called on the main thread, in which case hideAd has already cleared adShowing and the branch is not taken. Whether it is delivered synchronously still has to be checked, but the fallback is no worse than today either way.

I add two constants, AD_COUNT_DOWN_SECONDS for the 5 and TICK_MILLIS for the 1000. The pause code reasons about both numbers, and naming them keeps the comments honest. The values do not change, so the label still starts at 5 and the text it shows is unchanged. The skip tap still ends the ad at once; it just calls stopCountDown so that a held delay cannot revive a tick later. hideAd does the same for the same reason.

Here is an example with the current code. The ad shows, the label reads 5 and then 4, so countDown is 3 and the next tick is due 1000 ms after the "4" tick. The viewer taps the ad 300 ms after "4" appears and comes back. onPause removes the tick, onResume posts ad-finished, and the ad disappears immediately with about 4.7 seconds unused.

With the new code the same pause stores pausedDelay as 1000 minus 300, which is 700. On return the label still reads 4. After 700 ms it shows 3, then 2, 1 and 0 at one-second steps, at 1700, 2700 and 3700 ms. At 4700 ms the finishing run posts ad-finished. Foreground time totals 5 ms-for-ms what it would have been without the pause. A second case is an ad delivered while paused. Today it ticks from 5 unseen and onResume ends it if it has not already finished. Now the label reads "点击跳过 5" right after resume and the full countdown plays out.

Several comments become false and must be corrected: the doc on countDown, the adShowing note about onResume, the countDownTask doc and its inline remark about removeCallbacks, the skip-tap comment, the showAd restart comment, and both lifecycle comments. The countDownTask doc should now say the six seconds are foreground time. onDestroy needs no change, since onPause always runs before it and holds or drops any pending tick, and a held delay is harmless once the fragment is gone.

A test should drive the fragment with a looper-controlled clock. It should show an ad, advance 1300 ms, pause, advance an arbitrary long stretch, resume, and assert that the label still reads 4 and turns to 3 exactly 700 ms later. It should also check that a pause and resume after the finishing run posts ad-finished only once. It should check that an ad shown while paused first displays 5 only after resume. Finally, a skip tap during a held countdown must not lead to a later tick after the next resume.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,10 +68,32 @@
      */
     RelativeLayout.LayoutParams adLayoutParams;
     /**
-     * Seconds left on the skip label; showAd sets it to 5 and each countDownTask run shows it and
-     * lowers it by one.
+     * Seconds the skip label counts down from when an ad is shown.
+     */
+    private static final int AD_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Gap between two countdown ticks while the fragment is in the foreground.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left on the skip label; showAd sets it to AD_COUNT_DOWN_SECONDS and each
+     * countDownTask run shows it and lowers it by one. It keeps its value while the countdown is
+     * paused.
      */
     private int countDown;
+    /**
+     * Uptime in milliseconds at which the pending countdown tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * True while a countdown tick is posted on the handler and has not run yet.
+     */
+    private boolean tickScheduled = false;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused, or -1 when
+     * no paused countdown is waiting to be resumed.
+     */
+    private long pausedDelay = -1;
     /**
      * Screen width read in initView; enterFullScreen reuses it as the player height in landscape.
      */
@@ -84,8 +107,8 @@
     private String logTag = "VideoViewFragment";
 
     /**
-     * True from a successful showAd until hideAd; onResume checks it to end an ad that was on
-     * screen when the fragment paused.
+     * True from a successful showAd until hideAd; onPause and onResume check it to hold and
+     * continue the countdown of an ad that is on screen.
      */
     private boolean adShowing = false;
 
@@ -95,24 +118,71 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Ticks once per second: with countDown at 5 the label shows 5, 4, 3, 2, 1 and 0 at one-second
-     * steps, and the run after 0, about six seconds after the first, signals that the ad finished
-     * instead of reposting.
+     * Ticks once per second while the fragment is in the foreground: with countDown at 5 the label
+     * shows 5, 4, 3, 2, 1 and 0 at one-second steps, and the run after 0, about six seconds of
+     * foreground time after the first, signals that the ad finished instead of rescheduling.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
+            tickScheduled = false;
             if (countDown >= 0) {
                 cdView.setText("点击跳过 " + countDown);
                 countDown--;
-                // The task reposts itself, so removeCallbacks(countDownTask) is what stops the
-                // chain before countDown drops below zero.
-                handler.postDelayed(countDownTask, 1000);
+                // The task reschedules itself, so stopCountDown or pauseCountDown is what stops
+                // the chain before countDown drops below zero.
+                scheduleTick(TICK_MILLIS);
             } else {
                 PlayerStateEvent.postAdFinished();
             }
         }
     };
+
+    /**
+     * Posts the next countdown tick after delay milliseconds and remembers when it is due.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(countDownTask);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickScheduled = true;
+        handler.postDelayed(countDownTask, delay);
+    }
+
+    /**
+     * Holds a running countdown, keeping the part of the current second that was left so the ad
+     * neither loses nor gains time while the fragment is in the background.
+     */
+    private void pauseCountDown() {
+        if (!tickScheduled) {
+            return;
+        }
+        handler.removeCallbacks(countDownTask);
+        tickScheduled = false;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown or started while paused; returns false when
+     * there was none to continue.
+     */
+    private boolean resumeCountDown() {
+        if (!adShowing || pausedDelay < 0) {
+            return false;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        scheduleTick(delay);
+        return true;
+    }
+
+    /**
+     * Drops any pending or held tick, as when the ad is skipped, restarted or hidden.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTask);
+        tickScheduled = false;
+        pausedDelay = -1;
+    }
 
     @Override
     public int getLayoutId() {
@@ -141,10 +211,10 @@
         // Starts in portrait: locks the orientation, sizes the player to portraitHeight and clears
         // the full-screen window flag.
         exitFullScreen();
-        // Tapping the label skips the ad; removing the task first keeps a later tick from
-        // signalling the end a second time.
+        // Tapping the label skips the ad; stopping the countdown first keeps a later or held tick
+        // from signalling the end a second time.
         cdView.setOnClickListener(v -> {
-            handler.removeCallbacks(countDownTask);
+            stopCountDown();
             PlayerStateEvent.postAdFinished();
         });
     }
@@ -263,12 +333,18 @@
                 mMediaPlayer.setVisibility(View.INVISIBLE);
                 adContainer.setVisibility(View.VISIBLE);
                 cdView.setVisibility(View.VISIBLE);
-                // Removing before posting means a second showAd during a countdown restarts it
-                // from 5 instead of running two chains.
-                countDown = 5;
-                handler.removeCallbacks(countDownTask);
-                handler.post(countDownTask);
+                // Stopping before starting means a second showAd during a countdown restarts it
+                // from AD_COUNT_DOWN_SECONDS instead of running two chains.
+                stopCountDown();
+                countDown = AD_COUNT_DOWN_SECONDS;
                 adShowing = true;
+                // An ad shown while the fragment is in the background waits for onResume to
+                // start its countdown, so the skip time is not spent off screen.
+                if (isResumed()) {
+                    scheduleTick(0);
+                } else {
+                    pausedDelay = 0;
+                }
             } else {
                 PlayerStateEvent.postAdFinished();
             }
@@ -286,7 +362,7 @@
         mMediaPlayer.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.GONE);
         cdView.setVisibility(View.GONE);
-        handler.removeCallbacks(countDownTask);
+        stopCountDown();
         adShowing = false;
         NativeExpressAdManager.removeAd(adView);
         if (PlaybackController.playingLocal) {
@@ -300,9 +376,10 @@
     public void onResume() {
         super.onResume();
         mMediaPlayer.onResume();
-        // onPause cancelled the countdown, so an ad still showing on return is ended here rather
-        // than left on screen without a timer.
-        if (adShowing) {
+        // An ad still showing on return continues its countdown from where onPause held it; one
+        // with no held countdown to continue is ended here rather than left on screen without a
+        // timer.
+        if (adShowing && !resumeCountDown()) {
             PlayerStateEvent.postAdFinished();
         }
     }
@@ -310,10 +387,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is stopped and the countdown cancelled while the fragment is not in the
+        // The player is stopped and the countdown held while the fragment is not in the
         // foreground.
         mMediaPlayer.onStop();
-        handler.removeCallbacks(countDownTask);
+        pauseCountDown();
     }
 
     @Override
